The request task only speaks GET and POST. Request types 0 and 1 are handled. Any other type makes the thread send nothing and report two empty strings to the listener, as if the server had answered with nothing. Callers that need to update or delete a resource on a REST-style endpoint therefore cannot use this class.

The task should also support PUT (type 2) and DELETE (type 3):
- A PUT writes its body the way a POST does, even when the body is empty.
- A DELETE carries its body in the query string the way a GET does.

Cancellation, cookies, credentials and error-stream handling should work the same as for the existing methods. GET and POST must behave exactly as they do now.

Right now `run` makes the request type decide between two paths. Type 0 goes to `getRequest`. Type 1 goes to `postRequest` when `requestBody` is non-empty, and falls back to `getRequest` otherwise. Any other value leaves `response` null. That null is then replaced with two empty strings, and the listener is told the request finished with an empty body and no cookie, although nothing went over the wire. For a caller who sets `requestType` to something meaning "update" this is a silent no-op, and nothing in the class offers a way to issue PUT or DELETE.

Most of the machinery is already method-agnostic. `openConnection` takes the method name as a string and passes it to `setRequestMethod`. It attaches the cookie and installs the authenticator whatever the method. The only method-specific piece in it is the rule that enables input and output for everything except GET.

The two request bodies differ in three ways. `postRequest` writes `requestBody` to the output stream, falls back to the input stream when the error stream is null, and prints stack traces on failure. `getRequest` appends the body to the URL as a query string, leaves a null error stream as a null body, and swallows exceptions silently.

Apart from the method string, those are exactly the two shapes a PUT and a DELETE need. So I do not write two more near-copies. I turn each existing method into a parameterised one: `bodyRequest(String method)` and `queryRequest(String method)`. `postRequest` and `getRequest` keep their names and become one-line delegates, and `putRequest` and `deleteRequest` sit beside them. The only things that change inside the shared bodies are the hard-coded "POST" and "GET" arguments to `openConnection`, plus the write of the entity. Everything else a caller sees keeps its current behaviour: the cancel checks, the dialog dismissal, the Set-Cookie capture and the return of `{body, newCookie}`.

I considered handling DELETE as a body-carrying request as well. I decided against it. `HttpURLConnection` implementations have historically refused to open an output stream for DELETE, and a DELETE with an entity is unusual enough that many servers ignore it. Treating DELETE like GET keeps it portable: the body becomes `?id=5` on the URL and no output is enabled.

That means the condition in `openConnection` has to change. Today every non-GET method gets `setDoOutput(true)`. It must now exclude DELETE too, and the comment above it has to say so, or it would be wrong the moment DELETE goes through.

PUT raises a different question about empty bodies. POST with an empty body quietly becomes a GET in `run`, and I keep that, because existing callers such as the captcha task construct type 1 with an empty string and rely on it. A PUT that turned into a GET would be a surprising change of semantics, though. So PUT always goes through `bodyRequest`. A null or empty body is written as zero bytes, which gives the server a well-formed request with an empty entity.

Because `bodyRequest` can now be reached with a null `requestBody`, the write becomes `(requestBody == null ? "" : requestBody).getBytes("UTF-8")`. POST is only ever routed there with a non-empty body, so for POST this is byte-for-byte what is sent today.

In `run`, the if/else chain becomes a switch over four constants: `TYPE_GET`, `TYPE_POST`, `TYPE_PUT` and `TYPE_DELETE`, with the existing values 0 and 1 for the first two. Callers already pass bare integers such as 0 and 1, and those keep working unchanged. The constants simply give the new values names, so nobody has to remember that 2 is PUT. There is no default branch, so an unknown type still yields `{"", ""}` exactly as before. The comment in `run` has to be rewritten to describe all four types and the empty-body rules.

`usePost` now assigns `TYPE_POST`, which is still 1. Next to it I add `usePut` and `useDelete` so a task built through the three-argument constructor can be switched the same way. The class header comment says that run "picks GET or POST, both open the connection", which would become false, so I reword it.

Here are two concrete cases.

A task with url "u", body "a=1" and type 2:
- Today: no connection is opened, and the listener receives "" and "".
- After: `openConnection("PUT", "u")` enables output, "a=1" is written as UTF-8, and the response body and any Set-Cookie header reach the listener.

A task with url "u", body "id=5" and type 3:
- Today: again nothing happens.
- After: `queryRequest("DELETE")` builds "u?id=5", output stays disabled, and a 200 reply is read from the input stream.

A non-200 DELETE reply with no error stream gives a null body, just as GET does.

Error handling follows the shared path, and that is deliberate. PUT inherits the POST path's `printStackTrace` on I/O failure, and DELETE inherits GET's silent catch. Both still return null in that case, which `run` turns into empty strings.

The cookie persistence and the listener call at the end of `run` sit after the dispatch and do not depend on the method. So a PUT or DELETE that receives a Set-Cookie header saves it exactly as a GET or POST would.

Subclasses should be unaffected. The new helpers are private, so `ApiRequest`'s static `getRequest` and the overridden `readStream` in the download task do not collide with them, and `readStream` is still called from both shared paths.

A test should pin down several things:
- Type 2 with an empty body issues a PUT with a zero-length entity rather than a GET.
- Type 3 puts a non-empty body in the query string and never opens an output stream.
- Type 1 with an empty body still falls back to GET.
- Type 0 is unchanged.
- An unknown type such as 4 still produces "" and "" without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on its own thread and hands the result to a ResponseListener. run picks
- * GET or POST, both open the connection through openConnection, which adds credentials and a
- * cookie, and readStream turns the body into a string that subclasses may override. Cancellation
+ * GET, POST, PUT or DELETE from requestType, all open the connection through openConnection, which
+ * adds credentials and a cookie, and readStream turns the body into a string that subclasses may
+ * override. GET and DELETE send the body as a query string, POST and PUT write it. Cancellation
  * flags are checked between steps, and the loading dialog and cancelAll are static, so every task
  * in the process shares them. Fields such as userName, cookie and requestBody must be set before
  * start, since run and openConnection read them on the worker thread.
@@ -48,6 +49,14 @@
 	public String wsKey, apiKey, postData;
 	protected boolean saveCookie;
 	protected static int bufferSize = 1024;
+	/** Sends a non-empty body as the query string of a GET request. */
+	public static final int TYPE_GET = 0;
+	/** Writes a non-empty body in a POST request; an empty body turns the request into a GET. */
+	public static final int TYPE_POST = 1;
+	/** Writes the body, even an empty one, in a PUT request. */
+	public static final int TYPE_PUT = 2;
+	/** Sends a non-empty body as the query string of a DELETE request. */
+	public static final int TYPE_DELETE = 3;
 	public HttpRequestTask(String url, int requestType, Activity activity) {
 		super();
 		if(activity != null)
@@ -89,8 +98,9 @@
 		connection.setRequestMethod(method);
 		connection.setConnectTimeout(20000);
 		connection.setReadTimeout(50000);
-		// Every method except GET gets output enabled so a body can be written.
-		if(method.compareTo("GET") != 0){ 
+		// GET and DELETE carry their body in the query string; every other method gets output
+		// enabled so a body can be written.
+		if(method.compareTo("GET") != 0 && method.compareTo("DELETE") != 0){ 
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 		}
@@ -102,11 +112,27 @@
 	 * replies are read from the error stream, falling back to the input stream.
 	 */
 	private String[] postRequest(){
+		return bodyRequest("POST");
+	}
+
+	/**
+	 * Like postRequest but with PUT. A missing or empty body is still sent, as zero bytes, instead
+	 * of turning the request into a GET.
+	 */
+	private String[] putRequest(){
+		return bodyRequest("PUT");
+	}
+
+	/**
+	 * Writes requestBody, or nothing when it is null, as the entity of a request with the given
+	 * method, so POST and PUT share one path for canceling, cookies and the error stream.
+	 */
+	private String[] bodyRequest(String method){
 		try {
 			if(cancelAll)
 				dismissDialog();
 			else {
-				HttpURLConnection connection = openConnection("POST", url);
+				HttpURLConnection connection = openConnection(method, url);
 				
 				if(cancelAll || cancelled){
 					connection.disconnect();
@@ -114,7 +140,8 @@
 					return null;
 				}
 				
-				connection.getOutputStream().write(requestBody.getBytes("UTF-8"));
+				String entity = requestBody == null ? "" : requestBody;
+				connection.getOutputStream().write(entity.getBytes("UTF-8"));
 				int responseCode = connection.getResponseCode();
 				InputStream inputStream;
 				if(responseCode == HttpURLConnection.HTTP_OK){
@@ -140,7 +167,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns {body, Set-Cookie header}, or null when canceled or on an I/O failure; a non-empty
+	 * body travels as the query string.
+	 */
 	private String[] getRequest(){
+		return queryRequest("GET");
+	}
+
+	/**
+	 * Like getRequest but with DELETE, so the body is sent as the query string and no output is
+	 * written.
+	 */
+	private String[] deleteRequest(){
+		return queryRequest("DELETE");
+	}
+
+	/**
+	 * Sends a request with the given method and no entity; GET and DELETE share this path.
+	 */
+	private String[] queryRequest(String method){
 		try {
 			// The body becomes a query string: url u and body a=1 give u?a=1.
 			String requestUrl = url;
@@ -151,7 +197,7 @@
 				dismissDialog();
 			else {
 
-				HttpURLConnection connection = openConnection("GET", requestUrl);
+				HttpURLConnection connection = openConnection(method, requestUrl);
 
 				if(cancelAll || cancelled){
 					dismissDialog();
@@ -216,7 +262,9 @@
 		activity.runOnUiThread(new ShowRequestDialogRunnable(this));
 
 	}
-	public void usePost() { requestType = 1; }
+	public void usePost() { requestType = TYPE_POST; }
+	public void usePut() { requestType = TYPE_PUT; }
+	public void useDelete() { requestType = TYPE_DELETE; }
 	public final void setCookieName(String name) {
 		this.cookieName = name;
 	}
@@ -230,16 +278,26 @@
 		if (postData != null) requestBody = postData;
 
 		String[] response = null;
-		// Type 0 is GET, and type 1 POSTs only with a non-empty body; any other type sends nothing
-		// and yields empty strings.
-		if(requestType == 0)
-			response = getRequest(); 
-		else if(requestType == 1) {
+		// Type 0 is GET and type 3 is DELETE, both with the body in the query string. Type 1 POSTs
+		// only with a non-empty body and otherwise becomes a GET, while type 2 always PUTs, even an
+		// empty body. Any other type sends nothing and yields empty strings.
+		switch(requestType) {
+		case TYPE_GET:
+			response = getRequest();
+			break;
+		case TYPE_POST:
 			if(requestBody == null || requestBody.length() <= 0) {
 				response = getRequest(); 
 			}else {
 				response = postRequest(); 
 			}
+			break;
+		case TYPE_PUT:
+			response = putRequest();
+			break;
+		case TYPE_DELETE:
+			response = deleteRequest();
+			break;
 		}
 		if(response == null) {
 			response = new String[]{"", ""};
